The profit page can show amounts that do not belong to the highlighted period. After a switch from Today to This week, today's three amounts stay until an answer arrives, and stay for good if that answer has no data. The selected period is also lost when the system recreates the page, which falls back to Today.

Show "--" for all three amounts whenever none are known for the selected period, including on first opening. Reloading the same period should keep its amounts. A recreated page should come back on the same period with the amounts it had.

The page has two pieces of state that only make sense together: the selected period and the three amounts under it. Today only the first exists in the fragment, as dateType. The amounts live nowhere but in the three text views, written at the end of onProfitDataBack, so nothing can tell which period they belong to or whether they are still right.

The first consequence appears in selectDate. It assigns dateType, repaints the tabs and asks the presenter for data. It does not touch the amounts, so from the tap until the answer the highlight says one period and the figures say another. For money figures that is a misleading state, not just an unpolished one, because nothing on the page hints that the numbers are old.

The second consequence is worse because it does not end. When the result is null or carries no data, onProfitDataBack returns early and leaves the shown amounts alone. That is reasonable when the same period is being reloaded, since the old figures are still figures for that period. After a switch it means the previous period's amounts stay under the new tab indefinitely, with at most a short toast, and with no message at all for a null result.

Take Today showing 120.00, 80.00 and 40.00, followed by a tap on Week whose answer has no data. Under the present lines dateType becomes "2", the Week tab is highlighted, and the page keeps reading 120.00, 80.00 and 40.00 as if they were the week's profit. Under the new lines the tap sees that "2" differs from "1", drops the amounts and writes "--" three times, and the failed answer leaves those in place. If the answer does carry data, both versions end on the week's figures; only the interval before it differs.

The third gap is recreation. dateType is a plain field initialised to "1", and nothing stores it. The hosting activity looks its order page up by the tag all_profit_1, so a page restored by the fragment manager is meant to be reused there. Such a page is a new object with dateType back at "1", so someone who was looking at This month lands on Today after a rotation.

I fix all three by giving the amounts a field of their own beside dateType and treating the pair as the page's state. The field is null when nothing is known for the selected period. A single method, showAmounts, puts either the amounts or the placeholder on screen, and every place that changes the field once the view exists or builds the view goes through it. That way the text views only mirror the state.

A smaller option is to write the placeholder straight into the text views from selectDate. It would cover the switch, but not recreation: a rebuilt view would open with whatever text the layout holds, and there would be nothing to save except text read back out of the views. Reading the views while saving is also fragile, since state can be saved for a fragment that has no view at that moment. Plain fields avoid that question.

Another option is to move the highlight back to the old tab when a load fails. I prefer not to. The person chose the new period, a second tap on that tab is the natural retry, and selectDate already reloads on every tap. Jumping back would undo the choice and also alter the period handed to the detail screens.

The comparison in selectDate has to run before dateType is overwritten, otherwise it would always find the two equal. Clearing only on a real change matters as well: tapping Week while Week is selected is a refresh, and its figures remain valid until newer ones replace them. The same goes for the load made when the page becomes visible, which asks for the current period, so a failed refresh there keeps the figures too.

For saving I use onSaveInstanceState and restore in onCreate, because initView receives no bundle. This relies on the base class calling initView during or after view creation, which is probable given that it works with a view binding, but is worth checking. Restoring with dateType as the default means a missing key leaves Today selected. The amounts go in as a CharSequence array, which a Bundle stores directly, and a null array comes back as null, so a page recreated before its answer arrives shows the placeholder again.

As an example of recreation, suppose Month is selected with 900.00, 600.00 and 300.00. At present the new object starts with dateType "1", so initView highlights Today. With the new lines onCreate puts back "3" and the three strings, and initView highlights Month and shows the same figures at once. They may be slightly old by then, but the load made from onVisible should replace them, and they are at least figures for the highlighted period.

Calling showAmounts from initView has one effect on an ordinary first opening: the page reads "--" until the first answer, in place of whatever text the layout declares. I want this on purpose. A placeholder says that the value is unknown, which a default figure would not, and it makes the first load look the same as a load after a switch. If the first answer fails, the page stays on "--".

One case remains that I cannot close here. onProfitDataBack receives only the result, with no indication of the period it was requested for. If Today's answer is still on its way when Week is tapped, it lands under Week until the week's own answer replaces it. Counting requests and answers would be guesswork, because nothing here guarantees that they return in order or that each one returns at all. The proper remedy is for the callback to carry the period, which reaches into the presenter and the view interface and belongs in separate work. The present code has the same exposure, so nothing gets worse.

A test should pin down the transitions rather than the wording of comments: a switch with no answer yet shows three placeholders; a switch followed by a null or empty result still shows them; a repeat tap on the selected tab followed by an empty result keeps the figures; and a successful result fills total, mine and agent in that order. A recreation test should select Month, load amounts, recreate the page and expect the Month highlight with the same three texts, then repeat that with no amounts loaded and expect the placeholder.

@@ -4,7 +4,10 @@
  * wires the four period tabs and the two detail buttons. Each period tap, and each time the page
  * becomes visible, asks the presenter to load data for the current type and dateType. The
  * presenter answers through onProfitDataBack, which fills the three amounts. dateType drives the
- * tab highlight, the request and the detail screen extras.
+ * tab highlight, the request and the detail screen extras. The amounts are kept next to dateType:
+ * moving to another period drops them and shows a placeholder until an answer brings new ones.
+ * Both are saved in the instance state, so a recreated page opens on the same period with the
+ * amounts it had.
  */
 package com.norvatro.shop.fragment.agent.manage.profit.all;
 
@@ -35,6 +38,17 @@
     public static final int TYPE_TOOLS = 2;
 
     /**
+     * Instance state keys for dateType and amounts.
+     */
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_AMOUNTS = "state_amounts";
+
+    /**
+     * Shown in place of each amount while none is known for the selected period.
+     */
+    private static final String AMOUNT_UNKNOWN = "--";
+
+    /**
      * Any value other than TYPE_TOOLS is treated as order profit, both by openDetail and by the
      * presenter.
      */
@@ -43,6 +57,11 @@
      * "0" all, "1" today, "2" this week, "3" this month.
      */
     private String dateType = "1";
+    /**
+     * The formatted amounts on screen, in the order total, mine, agent. Null while nothing has
+     * been loaded since dateType last changed.
+     */
+    private CharSequence[] amounts;
 
     public static AllProfitFragment newInstance(int type) {
         Bundle args = new Bundle();
@@ -50,6 +69,24 @@
         AllProfitFragment fragment = new AllProfitFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here because initView, which paints both, gets no bundle.
+        if (savedInstanceState != null) {
+            dateType = savedInstanceState.getString(STATE_DATE, dateType);
+            amounts = savedInstanceState.getCharSequenceArray(STATE_AMOUNTS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the fields only: the state can be saved while the fragment has no view.
+        outState.putString(STATE_DATE, dateType);
+        outState.putCharSequenceArray(STATE_AMOUNTS, amounts);
     }
 
     @Override
@@ -75,12 +112,20 @@
         // 1: the stores I invited, 2: the stores my agents invited (the detail screens' "type")
         binding.btnAllProfitInviteStoreMine.setOnClickListener(v -> openDetail(1));
         binding.btnAllProfitInviteStoreAgent.setOnClickListener(v -> openDetail(2));
-        // Only paints the default Today tab; initView makes no request itself, and data is loaded
-        // from selectDate and onVisible.
+        // Only paints the current state: the Today tab with placeholders at first, or the restored
+        // period and amounts. initView makes no request itself, and data is loaded from selectDate
+        // and onVisible.
         showDateTab();
+        showAmounts();
     }
 
     private void selectDate(String date) {
+        if (!date.equals(dateType)) {
+            // The amounts belong to the period being left. Tapping the selected tab again is a
+            // refresh and keeps them.
+            amounts = null;
+            showAmounts();
+        }
         dateType = date;
         showDateTab();
         // Reloads on every tap, even when the tapped tab is already selected.
@@ -100,6 +145,16 @@
         // do not shift.
         label.setTextColor(ContextCompat.getColor(mContext, selected ? R.color.c_1c1b21 : R.color.c_727272));
         line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Puts the amounts field on screen, or the placeholder in all three places when it is null.
+     */
+    private void showAmounts() {
+        boolean known = amounts != null;
+        binding.tvAllProfitTotalMoney.setText(known ? amounts[0] : AMOUNT_UNKNOWN);
+        binding.tvAllProfitMoneyMine.setText(known ? amounts[1] : AMOUNT_UNKNOWN);
+        binding.tvAllProfitMoneyAgent.setText(known ? amounts[2] : AMOUNT_UNKNOWN);
     }
 
     private void openDetail(int detailType) {
@@ -123,8 +178,9 @@
 
     @Override
     public void onProfitDataBack(BaseBean<AllProfitDataModel.DataDTO> result) {
-        // A null result, or one with no data, leaves the shown amounts unchanged; a non-null
-        // result without data shows its msg as a toast.
+        // A null result, or one with no data, leaves the page as it is: a failed refresh keeps the
+        // amounts, a failed load after a period change keeps the placeholders. A non-null result
+        // without data shows its msg as a toast.
         AllProfitDataModel.DataDTO data = result == null ? null : result.getData();
         if (data == null) {
             if (result != null) {
@@ -132,8 +188,11 @@
             }
             return;
         }
-        binding.tvAllProfitTotalMoney.setText(ViewUtils.getMoneyFormat(data.getAllMoney()));
-        binding.tvAllProfitMoneyMine.setText(ViewUtils.getMoneyFormat(data.getMineMoney()));
-        binding.tvAllProfitMoneyAgent.setText(ViewUtils.getMoneyFormat(data.getAgentMoney()));
+        amounts = new CharSequence[]{
+                ViewUtils.getMoneyFormat(data.getAllMoney()),
+                ViewUtils.getMoneyFormat(data.getMineMoney()),
+                ViewUtils.getMoneyFormat(data.getAgentMoney())
+        };
+        showAmounts();
     }
 }
